The row binding for fan entries is harder to read than it should be. The nickname rule checks for null a second time inside a branch that already excludes an empty name, and it writes to the name view from two places. The follow button's background and label are each set in two parallel branches, so a later change to one can easily miss the other. The limits and the status code are bare literals. Simplify this so that each rule is stated once, while every row looks and behaves exactly as it does today.

Binding a row currently mixes two small display rules with the plain copying of values into views. The first decides how a nickname is shown, the second how the follow button looks. Both are written as if/else blocks that repeat the view calls in each arm, so I have to compare the arms to find out what actually differs between them.

The nickname block has a leftover condition as well. The outer test is !TextUtils.isEmpty(item.getNickname()), which is already false for null, yet the inner test asks again whether item.getNickname() is non-null. That check cannot change the outcome, but it suggests to a reader that null can arrive there. The getter is also called up to four times on the way to a shortened name, where one local would do.

For the follow button, the two arms differ only in the drawable and the text. The calls to setBackgroundResource and setText on followTv are otherwise the same. One boolean taken from the status, used to pick each value, says the same thing with each view call written once. The order stays background first and then label, and the click registration on followTv still comes after both.

I move each rule into a private static helper, because neither needs adapter state. One returns the text to show for an entry and leaves the view alone, so bind keeps a single setText on nickTv. The other takes the binding and the entry. I could fold everything into conditional expressions inside bind, as the intro line does, but the nickname rule has two conditions plus a cut, and that would be one dense line. The numbers 6 and 5 and the status "1" get names, since 6 is the length a name may have before it is cut and 5 is how much of it survives, which is easy to mistake for a slip when both appear bare.

Two examples confirm the nickname rule. With "abcdefgh" and dukeId 3, the present condition holds because 8 is greater than 6 and 3 is not 0, so nickTv gets "abcde...". In the new form neither early-return condition is met, and the same five characters plus the dots come back. With "abcdefgh" and dukeId 0 the present code takes the else arm and shows the full name; the new form returns the nickname unchanged because the duke level is 0. A name of exactly six characters, such as "abcdef", is shown whole both ways: it fails the present greater-than test and satisfies the new less-than-or-equal one.

Status behaves the same way. "1" gives follow_tag_bg12 with "关注", and "2" gives follow_tag_bg12_a with "互相关注", before and after. A null status throws a NullPointerException today, because equals is called on the result of getStatus. Putting the constant on the left would quietly turn that into a mutual-follow row, which is a change of behaviour and not a simplification, so I keep the call the way round it is and keep the comment that says null is not allowed.

The empty-name case needs care too. The guard stays in bind, so an empty or null nickname still leaves nickTv as it was; returning an empty string from the helper and always setting it would clear the view instead. That guard is also what lets the helper read length() without a null check, and its comment should say so. The existing explanations of the cut and of the status values move along with the code they describe.

Nothing outside the class has to follow. The fan fragment only builds the adapter from a context, and the constructor is not involved. A test should pin the nickname cases at six and eight characters with and without a duke level, an empty name leaving earlier text in place, and the background and label pair for "1" and for another status. Those need inflated views, so they probably belong in an instrumented or Robolectric-style test, if the module has such a setup.

@@ -16,6 +16,12 @@
 import com.valletro.fq.stub.entity.FollowFanBean;
 
 public class FansAdapter extends BaseBindingAdapter<FollowFanBean.ListBean, ItemFollowsBinding> {
+    // Status value of a fan who gets the plain follow label.
+    private static final String STATUS_FOLLOW = "1";
+    // Longest name shown whole to nobility users, and how much of a longer one is kept.
+    private static final int MAX_NICK_LENGTH = 6;
+    private static final int CUT_NICK_LENGTH = 5;
+
     private OnFollowListener mListener;
 
     public interface OnFollowListener {
@@ -41,28 +47,33 @@
         // An empty or null intro is replaced by a fixed default line.
         holder.binding.descTv.setText(TextUtils.isEmpty(item.getIntro()) ? "如果你主动，我们就有故事" : item.getIntro());
         if (!TextUtils.isEmpty(item.getNickname())) {
-            // Names longer than 6 characters are cut only when the user has a nobility level. For
-            // example, "abcdefgh" with dukeId 3 becomes "abcde...". An empty name leaves nickTv
-            // unchanged.
-            if (item.getNickname() != null && item.getNickname().length() > 6  && item.getDukeId() != 0) {
-                holder.binding.nickTv.setText(item.getNickname().substring(0, 5) + "...");
-            } else {
-                holder.binding.nickTv.setText(item.getNickname());
-            }
+            // An empty name leaves nickTv unchanged.
+            holder.binding.nickTv.setText(displayName(item));
         }
         // The room shortcut shows only when the user is in a room (room_id not 0).
         holder.setVisible(holder.binding.toRoom, item.getRoom_id() != 0);
         holder.addOnClickListener(holder.binding.toRoom);
-        // getStatus must not be null. Status "1" shows the plain follow label, and any other value
-        // shows mutual follow.
-        if (item.getStatus().equals("1")) {
-            holder.binding.followTv.setBackgroundResource(R.drawable.follow_tag_bg12);
-            holder.binding.followTv.setText("关注");
-        } else {
-            holder.binding.followTv.setBackgroundResource(R.drawable.follow_tag_bg12_a);
-            holder.binding.followTv.setText("互相关注");
+        bindFollowState(holder.binding, item);
+        holder.addOnClickListener(holder.binding.followTv);
+    }
+
+    // Names longer than MAX_NICK_LENGTH are cut only when the user has a nobility level. For
+    // example, "abcdefgh" with dukeId 3 becomes "abcde...". The nickname must not be null.
+    private static String displayName(FollowFanBean.ListBean item) {
+        String nickname = item.getNickname();
+        if (nickname.length() <= MAX_NICK_LENGTH || item.getDukeId() == 0) {
+            return nickname;
         }
-        holder.addOnClickListener(holder.binding.followTv);
+        return nickname.substring(0, CUT_NICK_LENGTH) + "...";
+    }
+
+    // getStatus must not be null. STATUS_FOLLOW shows the plain follow label, and any other value
+    // shows mutual follow.
+    private static void bindFollowState(ItemFollowsBinding binding, FollowFanBean.ListBean item) {
+        boolean plainFollow = item.getStatus().equals(STATUS_FOLLOW);
+        binding.followTv.setBackgroundResource(
+                plainFollow ? R.drawable.follow_tag_bg12 : R.drawable.follow_tag_bg12_a);
+        binding.followTv.setText(plainFollow ? "关注" : "互相关注");
     }
 
     public void setOnFollowListener(OnFollowListener listener) {
